The duration formatter only ever shows the single largest unit. Anything past the first year is dropped, so a plan of 400 days reads as "1 year". Day counts of more than 28 round the month up, so a 45-day plan reads as "1 month" and an 89-day plan as "3 months". For offer listings this hides real differences between plans.

Callers should be able to ask for a more exact text that also gives the next smaller unit, such as "1 year 1 month" or "1 month 14 days". Existing calls must keep producing exactly the text they produce today.

Today formatMilliseconds treats the duration as a UTC date counted from the epoch and returns the first unit that is non-zero. If the year field differs from 1970, it returns the year count alone. Otherwise, if the month field is non-zero, it returns months, and first bumps the count by one when the day-of-month remainder is greater than 28. Otherwise it returns days, except that day counts of 28, 30 and 31 are reported as "1 month". The loss of detail is deliberate for the single-unit case, but there is no way to get the remainder when a screen wants it.

I want to keep the two-argument method exactly as it is, because the offers list depends on its current output. So the two-argument form becomes a one-line delegation to a new three-argument form with includeRemainder set to false. That form's body is the existing logic, and each branch checks the flag before doing anything new. When the flag is false, every path returns the same string it returns today.

A separate method with a different name would be the other obvious option. It would duplicate the whole calendar reading, though, and the two would drift apart. An overload that shares the body keeps one reading of the date and one set of unit rules.

In the years branch, the flag adds the calendar month field after the year text. If that month is zero, only the year text comes back. I deliberately do not apply the round-up-past-28 rule there. The point of the option is to be exact, and rounding a month remainder up could report more time than the plan gives. Days beyond the months are still dropped, so the option adds only the next unit down, and the javadoc says so.

In the months branch, the flag returns the month count followed by the remaining days. When the remaining days are zero, the month text comes back alone. The round-up is skipped in this mode for the same reason as above. The under-one-month branch has no larger unit to attach a remainder to, so it behaves the same in both modes. Its comment needs one sentence saying that, and the years comment needs to say that the rest is ignored only without the flag.

Some worked values:

- 45 days lands on 15 February, so the month field is 1 and the day remainder is 14. Today this gives "1 month", and it still does without the flag. With the flag it gives "1 month" plus " " plus the days plural for 14, "1 month 14 days" in English.
- 89 days lands on 31 March, so the month field is 2 and the remainder is 30. Without the flag, 30 > 28 rounds it to "3 months" as before. With the flag it becomes "2 months 30 days".
- 400 days lands on 5 February 1971. Without the flag it is still "1 year"; with the flag it is "1 year 1 month".
- 59 days lands on 1 March, giving "2 months" in both modes because the day remainder is zero.

The two parts are joined with a single space and formatted separately through the existing years, months and days plural resources. I don't add a new resource because this change touches only this class. A locale with a different word order would need a combined resource later, which is a known limitation of the simple join.

A test should pin down that the two-argument form returns identical strings for a spread of inputs: 0, 28, 30, 45, 89, 365 and 400 days. It should also check the flagged form for 45, 89, 400 and 59 days. The zero-day and one-year-exact cases are worth including too, so the test confirms that no trailing remainder or stray space appears when the smaller unit is zero. The zero duration should still return an empty string in both modes, since neither flagged branch is reached for it. The one existing caller, the offers adapter, passes two arguments and so keeps its present output.

@@ -57,16 +57,34 @@
      * giving 1 month.
      */
     public static String formatMilliseconds(Context context, long totalMilliseconds) {
+        return formatMilliseconds(context, totalMilliseconds, false);
+    }
+
+    /**
+     * Same reading as the two-argument form. With includeRemainder set, a year count is followed by
+     * the months that remain and a month count by the days that remain, separated by a space, and
+     * months are never rounded up. Example: 45 days gives 1 month 14 days, 400 days gives 1 year
+     * 1 month. Units below the next smaller one are still dropped.
+     */
+    public static String formatMilliseconds(Context context, long totalMilliseconds,
+                                            boolean includeRemainder) {
 
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTimeInMillis(totalMilliseconds);
 
-        // Any duration of at least 365 days reports whole years and ignores the rest, for example
-        // 400 days gives 1 year.
+        // Any duration of at least 365 days reports whole years; without includeRemainder the rest
+        // is ignored, for example 400 days gives 1 year.
         int years = c.get(Calendar.YEAR) - 1970;
 
         if (years != 0) {
-            return context.getResources().getQuantityString(R.plurals.years_plurals, years, years);
+            String yearsText = context.getResources().getQuantityString(R.plurals.years_plurals, years, years);
+            // The remaining months are the plain calendar month, never rounded up by the days.
+            int remainingMonths = c.get(Calendar.MONTH);
+            if (!includeRemainder || remainingMonths == 0) {
+                return yearsText;
+            }
+            return yearsText + " " + context.getResources().getQuantityString(R.plurals.months_plurals,
+                    remainingMonths, remainingMonths);
         }
 
         int months = c.get(Calendar.MONTH);
@@ -74,6 +92,16 @@
         if (months != 0) {
 
             int daysOfMonth = c.get(Calendar.DAY_OF_MONTH) - 1;
+            if (includeRemainder) {
+                String monthsText = context.getResources().getQuantityString(R.plurals.months_plurals, months, months);
+                if (daysOfMonth == 0) {
+                    return monthsText;
+                }
+                // 89 days lands on 31 March, giving 2 months 30 days.
+                return monthsText + " " + context.getResources().getQuantityString(R.plurals.days_plurals,
+                        daysOfMonth, daysOfMonth);
+            }
+
             // Day counts past 28 round the month up; 89 days lands on 31 March, giving 2 months
             // plus 30 days and so 3 months.
             if (daysOfMonth > 28) months++;
@@ -83,7 +111,7 @@
 
         int daysOfMonth = c.get(Calendar.DAY_OF_MONTH) - 1;
         // Under one month these day counts are reported as 1 month; 30 days lands on 31 January,
-        // giving 1 month.
+        // giving 1 month. This holds with includeRemainder too, as there is no larger unit to extend.
         if (daysOfMonth == 28 || daysOfMonth == 30 || daysOfMonth == 31) {
             return context.getResources().getQuantityString(R.plurals.months_plurals, 1, 1);
         }
